On the touch screen, a finger that comes down on one action button stays tied to it until it lifts. A thumb rolling from FUEGO to SALTO keeps firing and never jumps, so the player must lift and tap again, which is awkward in a fast side-scroller.

Let a finger slide from one action button to another during play, with the new button responding as if freshly pressed and the old one let go. Drifting off a button into empty space must not release it, trembling at a border must not cause repeated presses, and sliding must never steer the pad or pause the game.

The move branch of the touch handler looks at every pointer but acts only on those whose entry in dedos is Button.PAD, which it passes to mover. For any other finger nothing happens. The button is chosen once, when the finger comes down, and the entry then stays as it is while the finger travels. That is the whole cause: the map is right at the moment of the press and goes stale as soon as the thumb rolls somewhere else.

Take a finger that lands on FIRE and moves to the centre of JUMP. Today the down event calls input.pressFire(), and the move event finds FIRE in dedos, compares it with PAD and does nothing. The entry is still FIRE, so the finger counts as holding fire while it rests on the jump button, and pressJump is never called. With the new behaviour the same move finds JUMP under the finger, stores JUMP for that pointer id and calls input.pressJump() once.

The map is the right place to make the switch. The comment in soltar says that the held flags are recomputed from dedos by onTouchEvent, and boton picks its highlight with dedos.containsValue. Replacing the entry is therefore enough for the old button to be let go and the new one to light up, with no separate flag to clear. It also behaves well with two thumbs: if another finger is still on FIRE, the map still contains FIRE after the first one slides away.

One alternative is to treat a slide as a soltar followed by a tocar. I prefer not to, because tocar handles a fresh touch in full: it grabs the pad on PAD and requests a pause on PAUSE, and neither should follow from a thumb wandering across the screen. What a slide and a tap really share is the press of an action button, so I move that part into pulsar and call it from both. Taps on FIRE, JUMP and PRONE keep calling the same input methods, and PAD and PAUSE keep their own branches in tocar. AIM still has no press action of its own; it only needs its entry in the map.

The harder question is when a slide counts. Trusting controls.buttonAt alone is tempting, but it gives one answer per point, so wherever two touch areas meet, a trembling thumb could flip between FIRE and JUMP and cause a jump on every crossing. I therefore also require the finger to be inside the circle of the new button, using its centre and size from controls. Where the circles stand apart, the space between them becomes a dead band in which the finger keeps whatever it had.

Suppose the jump circle is centred at x 2000, y 900 with radius 100, just to have figures. A finger coming from FIRE to x 2110, y 900 has a squared distance of 12100 against a limit of 10000, so it stays on FIRE even if buttonAt already says JUMP. At x 2090 the squared distance is 8100, so it switches, provided buttonAt agrees. Moving back to 2110 does not undo the switch, since that point is not inside the fire circle either. If a layout made two circles overlap, buttonAt would still decide inside the overlap and the band would vanish there; the layout probably avoids that, but it is worth checking.

The same test settles the other targets. sobre answers false for anything but the four action buttons, so a finger sliding over the pad, the pause button or empty space keeps its current button. That matters for empty space in particular: a thumb that drifts slightly off FIRE while holding it goes on firing, exactly as it does now. FIRE has two circles, and moving from one to the other changes nothing, because the button is the same and deslizar returns early.

Some starting points need a decision too. A finger that owns the pad goes on steering and never reaches the new path. One that came down on PAUSE is left alone, so resuming with that finger still resting on the screen cannot turn it into a shot. A finger that just missed every button may slide onto one and press it, which I think is what a player correcting a bad tap expects. Pointers without an entry in dedos are ignored, and so is any slide while the state is not PLAYING, so the menus do not receive stray presses.

The activity needs nothing new: it builds the view and calls onBack, resume, pause and release, and none of those change. The difference is purely in how a moving finger is read, so it applies to every player without a setting.

A test should send a down on FIRE, a move to the jump centre, and check that touchFire is false and touchJump is true afterwards. A second move inside the same circle should not press again. Further cases worth pinning down are a drift into empty space that keeps FIRE held, a slide onto the pause button that leaves the game playing, a pad finger crossing a button while still steering, and a slide with a second finger still holding FIRE.

@@ -72,7 +72,7 @@
     private var ultimo = 0L
     /** Píxeles por unidad del mundo. */
     private var escala = 1f
-    /** Botón que sostiene cada dedo (id del puntero -> botón). */
+    /** Botón que sostiene cada dedo (id del puntero -> botón); cambia si el dedo se desliza a otro. */
     private val dedos = HashMap<Int, Button>()
     /** Cajas de las entradas del menú dibujado, en unidades del mundo. */
     private val cajasMenu = ArrayList<RectF>()
@@ -201,9 +201,10 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> tocar(e.getPointerId(i), e.getX(i), e.getY(i))
             // A move event carries every pointer, so each is checked; only a finger that went down
-            // on the pad steers it.
+            // on the pad steers it, and any other finger may slide onto an action button.
             MotionEvent.ACTION_MOVE -> for (k in 0 until e.pointerCount) {
-                if (dedos[e.getPointerId(k)] == Button.PAD) mover(e.getX(k), e.getY(k))
+                val id = e.getPointerId(k)
+                if (dedos[id] == Button.PAD) mover(e.getX(k), e.getY(k)) else deslizar(id, e.getX(k), e.getY(k))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> soltar(e.getPointerId(i))
             // Copies the keys first because soltar removes entries from dedos while they are
@@ -243,17 +244,42 @@
             // The pad is grabbed and steered on the down event itself, so direction applies
             // without waiting for a move.
             Button.PAD -> { controls.grabPad(x, y); mover(x, y) }
+            Button.PAUSE -> input.requestPause()
+            else -> pulsar(b)
+        }
+    }
+
+    private fun mover(x: Float, y: Float) {
+        val (dx, dy) = controls.direction(x, y)
+        input.touchX = dx; input.touchY = dy
+    }
+
+    /** Lo que hace un botón de acción al apretarlo, sea con un toque o deslizando el dedo hasta él. */
+    private fun pulsar(b: Button) {
+        when (b) {
             Button.FIRE -> input.pressFire()
             Button.JUMP -> input.pressJump()
             Button.PRONE -> input.pressProne()
-            Button.PAUSE -> input.requestPause()
+            // AIM has no press action; it is only held through dedos.
             else -> {}
         }
     }
 
-    private fun mover(x: Float, y: Float) {
-        val (dx, dy) = controls.direction(x, y)
-        input.touchX = dx; input.touchY = dy
+    /**
+     * Moves a finger's hold to the action button it has slid onto. Over empty space, the pad or
+     * the pause button the finger keeps what it had, so a small drift does not release FIRE.
+     */
+    private fun deslizar(id: Int, x: Float, y: Float) {
+        if (game.state != State.PLAYING) return
+        val antes = dedos[id] ?: return
+        // A finger left resting on PAUSE must not start shooting when play resumes.
+        if (antes == Button.PAUSE) return
+        val b = controls.buttonAt(x, y)
+        // Asking for the drawn circle as well leaves a dead band between buttons, so a finger
+        // trembling at a border does not press again on every crossing.
+        if (b == antes || !sobre(b, x, y)) return
+        dedos[id] = b
+        pulsar(b)
     }
 
     private fun soltar(id: Int) {
@@ -740,6 +766,20 @@
         c.drawRect(k.pause.x + b * 0.5f, k.pause.y - b * 1.8f, k.pause.x + b * 1.6f, k.pause.y + b * 1.8f, aa)
     }
 
+    /** Si el punto cae dentro del círculo dibujado de [b]; sólo cuentan los botones de acción. */
+    private fun sobre(b: Button, x: Float, y: Float): Boolean {
+        val k = controls
+        fun en(cx: Float, cy: Float, r: Float) = (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r
+        return when (b) {
+            // FIRE is drawn twice, and either circle counts.
+            Button.FIRE -> en(k.fire.x, k.fire.y, k.size(b)) || en(k.fireLeft.x, k.fireLeft.y, k.fireLeftSize)
+            Button.AIM -> en(k.aim.x, k.aim.y, k.size(b))
+            Button.JUMP -> en(k.jump.x, k.jump.y, k.size(b))
+            Button.PRONE -> en(k.prone.x, k.prone.y, k.size(b))
+            else -> false
+        }
+    }
+
     private fun boton(c: Canvas, x: Float, y: Float, r: Float, s: String, b: Button) {
         // Highlighted while any finger holds a button of this kind.
         aa.color = if (dedos.containsValue(b)) 0x88FFD54F.toInt() else 0x44FFFFFF
